Once the third helmet skill is cast, the hover begins after its wind-up even if the wearer has removed the helmet, and the key cannot stop it then. Let removing the helmet, or dying, before lift-off call the hover off. The cooldown stays spent.

The helmet is looked at only once, when the key is pressed. The hover itself comes later: the sound and boards 2 happen at 15, and startHover runs another 15 after that, at 30 from the press, with no condition. Whatever the wearer does in between has no influence here. The awkward part is that stopping sits behind the same helmet condition as casting, so somebody who takes the helmet off during the wind-up can end up in a hover that this key no longer ends.

I want the queued start to ask the same helmet question as the press, so I move that expression as it stands into a small private helper and use it in both places. I also require the entity to be alive at that moment, because a corpse has no use for a hover. I deliberately leave the skills value out of the later check: choosing another skill is not giving up the armour, and choosing 3 again makes the key work again. ExdreamFlyManager may do some checking of its own inside startHover, which is still to be confirmed, but a refusal here is harmless either way.

Take a press at 0 with the helmet removed at 20. Today startHover is called at 30 regardless. With the check, the helper returns false at 30 and no hover begins. If the helmet goes back on by 28, the hover starts as it does now, since only the state at 30 counts. cooling3 has already become 200 at the press and I do not refund it, otherwise the cast could be started and dropped for free.

The boards change at 85 stays outside the new condition, because boards is already 2 by then and a called-off hover should not leave it there. A test should pin down the helmet removed before 30, the helmet kept on, death during the wind-up, and boards reaching 3 in all of them. ZzzskillskeyProcedure calls execute with world and entity, and that signature is untouched.

@@ -4,7 +4,8 @@
  * stopHover; if that reports true, it may apply the EXDREAM flight cancel cooldown and returns.
  * Otherwise a zero cooling3 starts the cast: cooling3 becomes 200 and the exdreamskills3 animation
  * plays. After a delay of 15 the sound plays and boards becomes 2, with startHover 15 later and
- * boards 3 set 70 later.
+ * boards 3 set 70 later. startHover is skipped, with cooling3 left spent, if the helmet is off or
+ * the entity is dead by then.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -29,10 +30,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Exdreamskill3Procedure {
+	private static boolean isWearingHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get())
+		if (isWearingHelmet(entity)
 				&& (((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills) == 3)) {
 			// Stopping comes before the cooldown check, so a running hover can be ended while
 			// cooling3 is non-zero. The client never calls stopHover because the world check
@@ -73,9 +78,15 @@
 						_vars.boards = 2;
 						_vars.syncPlayerVariables(entity);
 					}
-					// The nested delays add up: startHover runs 30 after the press, and boards
-					// becomes 3 at 85.
-					KamenRiderZzzMod.queueServerWork(15, () -> ExdreamFlyManager.startHover(entity));
+					// The nested delays add up: startHover is due 30 after the press, and boards
+					// becomes 3 at 85 whether or not the hover started.
+					KamenRiderZzzMod.queueServerWork(15, () -> {
+						// Without the helmet a press can no longer reach stopHover, so taking it
+						// off during the wind-up calls the hover off.
+						if (entity.isAlive() && isWearingHelmet(entity)) {
+							ExdreamFlyManager.startHover(entity);
+						}
+					});
 					KamenRiderZzzMod.queueServerWork(70, () -> {
 						{
 							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
